The two play methods in the sound helper each repeat the same volume calculation, sound-off check and stream bookkeeping, differing only in loop count and rate. The preload list also repeats the load-and-store logic that adding a single sound already does. Consolidate this so volume handling and sound registration each live in one place, with every sound playing and loading exactly as it does today.

Right now `playSound` and `playLoopedSound` are near copies. Each reads the music stream volume from `mAudioManager`, divides it by the stream's maximum, checks `AnimatedView.soundoff`, and stores the stream id returned by `mSoundPool.play` in `mStreams` under the index. The only real difference is the last two arguments to `play`: loop 0 at rate 1.0f for the plain version, and loop 2 at rate 0.5f for the looped one. Separately, `loadSounds` writes `mSoundPoolMap.put(i, mSoundPool.load(mContext, id, 1))` seven times, which is exactly the body of `addSound`. If the priority, the volume formula or the stream bookkeeping ever changes, it has to be changed in several places, and the copies can drift apart.

My plan is a private helper that takes the index, the loop count and the rate and does the shared work. The two public methods become one-line delegations with their current signatures, so the callers that use `playSound(14)`, `playSound(0)` and the rest are unaffected. `loadSounds` will call `addSound(index, R.raw.x)` for each entry rather than repeat its body. I considered giving `playSound` an optional looped flag or an overload, but keeping both public names and moving the differences into a private helper changes nothing that callers depend on and keeps the meaning of each call obvious. The comment about loop count 2 meaning three plays at half speed moves next to the call that passes those values, and the volume comment moves with the calculation.

Behaviour must stay identical. The volume is still computed before the `soundoff` check, as both methods do today, so the same calls reach `mAudioManager` in the same order. A missing index still unboxes a null from `mSoundPoolMap.get` and throws, as the `loadSounds` javadoc says, and that comment stays true because the same seven indexes are registered. The map still holds seven entries after `loadSounds`, which is the size the tests expect, and the insertion order of 0, 1, 7, 13, 14, 15, 16 is unchanged. `stopSound` still reads `mStreams`, and `mStreams` is still filled by both play paths.

Example: with the music stream at 6 of 15, `playSound(7)` gives a volume of 0.4 and today calls `play(id7, 0.4, 0.4, 1, 0, 1.0f)`, storing the returned stream under 7. After the refactor it runs `play(7, 0, 1.0f)` internally and makes the same pool call. `playLoopedSound(13)` calls `play(id13, 0.4, 0.4, 1, 2, 0.5f)` both before and after. With `soundoff` true, neither version touches `mStreams`.

A test should pin down that after `loadSounds` the map has seven entries, which the existing tests already check. It should also check that both play methods record a stream id under their index when sound is on and leave `mStreams` empty when it is off.

@@ -52,35 +52,31 @@
 	 * null from the map and throws when it is unboxed.
 	 */
 	public static void loadSounds() {
-		mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.levelfailed, 1));
-	     mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.winsound, 1));
-		mSoundPoolMap.put(7, mSoundPool.load(mContext, R.raw.select, 1));
-        mSoundPoolMap.put(13, mSoundPool.load(mContext, R.raw.timer, 1));
-        mSoundPoolMap.put(14, mSoundPool.load(mContext, R.raw.smallhamer, 1));
-		mSoundPoolMap.put(15, mSoundPool.load(mContext, R.raw.bighammer, 1));
-		mSoundPoolMap.put(16, mSoundPool.load(mContext, R.raw.rocket, 1));
+		addSound(0, R.raw.levelfailed);
+		addSound(1, R.raw.winsound);
+		addSound(7, R.raw.select);
+		addSound(13, R.raw.timer);
+		addSound(14, R.raw.smallhamer);
+		addSound(15, R.raw.bighammer);
+		addSound(16, R.raw.rocket);
 	}
 
 	public static void playSound(int index) {
+		play(index, 0, 1.0f);
+	}
+	public static void playLoopedSound(int index) {// For Looped sound
+		// Loop count 2 plays the sample three times in all, at half speed (rate 0.5).
+		play(index, 2, 0.5f);
+	}
+
+	private static void play(int index, int loop, float rate) {
 		// The music stream's level as a fraction, e.g. 6 of 15 gives 0.4 for both channels.
 		float streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		if (!AnimatedView.soundoff) {
 			mStreams.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-					streamVolume, 1, 0, 1.0f));
-		}
-
-	}
-	public static void playLoopedSound(int index) {// For Looped sound
-		float streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-		if (!AnimatedView.soundoff) {
-			  // Loop count 2 plays the sample three times in all, at half speed (rate 0.5).
-			  mStreams.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-					streamVolume, 1, 2, 0.5f));
-
+					streamVolume, 1, loop, rate));
 		}
 
 	}
